Turning a KD option off on a B2 panel does not reliably remove the parts that belong to it. The matching KDA parts are removed while the panel's children are still being walked. Depending on how that walk behaves, the side-face option with its two parts may leave one part behind, or the walk may fail partway, which also skips removing the option itself. Turning an option off should remove every matching part and then the option, whatever the order of the children. Placement, the matching rules and the turn-on path must stay as they are.

When `selectCM` is asked to toggle an option that is currently off in the switch group, it takes the `else` branch. It then walks `subGroup.getAllChildren()` and calls `removeC` on every KDA child whose `widthUnits`, bit 1 of `heightUnits`, `depthOffset` and `lift` match the option. After that it calls `removeOption`. The problem is that `removeC` runs inside that walk, while the iterator is still open on the very children it is taking away.

`getAllChildren()` probably returns a view of the live child list rather than a copy. If so, there are two likely outcomes. With a fail-fast iterator, the first `removeC` makes the next `iter.next()` throw a `ConcurrentModificationException`. The remaining parts stay, and `removeOption(selectedOption, edit)` is never reached, so the option also stays in `options` and the geometry is never rebuilt. With an index-based iterator, removing an element moves the next one into its slot, and the cursor steps past it.

The second case matters because of how face 4 works. Its two parts are added one right after the other through two `addC` calls. They probably sit next to each other among the children, and they match the removal test in exactly the same way. Removing the first therefore tends to skip the second.

Here is an example. Take a panel of width 720 and depth 430 with the face 4 option on, with `offsetX` 0 and `offsetY` 0. It has two KDA parts at x 104 (430 / 2 − 111), y 7 and z −31.5 and +31.5. Both are built as `new KDA(4, 0, 0, 1)`. Under the present lines, toggling that option off removes the part at z −31.5. Then either the walk throws, or it skips the part at z +31.5. In both cases a stray part is left on the panel. Under the new lines, both parts are found first and then both are removed, so the panel has no KDA parts for face 4. `removeOption` then takes the option out, which rebuilds the geometry so the shape name drops the bit. Faces 1 and 2 each add a single part, so with nothing after them they usually get away with it. But they share the same walk, and any other child after them is exposed in the same way.

The fix I want is to split finding from removing. First I walk the children once and collect the matching KDA parts into a plain `ArrayList`. Only when the walk has finished do I call `removeC` on each collected part. The list is the file's own raw `ArrayList`, which is already imported, so no new import is needed. Removing from a separate list cannot disturb the child iteration, because the iteration is over by then.

I put the search in a small private helper on the class. It takes the face, the depth offset and the lift, and returns the matching parts. The matching rule is a rule about which parts belong to which option, so it reads better under its own name and doc comment than buried in the toggle. The helper returns an empty list when `subGroup` is null, which keeps today's behaviour: with no sub group, nothing is removed and `removeOption` still runs.

I considered simpler alternatives. One is to call `iter.remove()` instead of `removeC`. But that would bypass whatever bookkeeping `removeC` does for a child, and it only works if the custom iterator supports removal, which I cannot rely on. Another is to restart the walk after every removal. That works, but it is quadratic and obscures the intent. A third is to break after the first match, but that would knowingly leave the second face 4 part behind. Collecting first is the usual, safe pattern, and it keeps `removeC` as the only way children leave the group.

The match itself stays exactly as it is: `widthUnits == face`, `(heightUnits & 1) != 0`, `depthOffset == dz` and `lift == dy`. Here `dz` and `dy` are the option's `offsetX` and `offsetY`. I keep the float comparisons unchanged. The parts are built from those same values, so an exact comparison is what the current code relies on, and loosening it could start removing parts that belong to another option. The inline comment that explained the rule moves into the helper's doc comment, so it stays true. I add a short comment at the call site saying why the parts are gathered before any removal.

The other branch of `selectCM` stays untouched. That covers the `add` check on "K", the three placements, the rotation of the face 1 part and the second face 4 part, and the variant 2577 option. The order of events in the removal branch stays too: parts first, then `removeOption` with the caller's `edit`. Parts are still removed with a `null` edit, as before. I leave that alone because it is a separate question from whether all parts are found, and changing it would change what undo records.

Some edge cases need checking. When no child matches, the helper returns an empty list, the loop does nothing and `removeOption` runs as before. Non-KDA children are skipped by the `instanceof` test before any field is read, as today. A KDA child of another face, or one with a different offset, is not collected. If a panel somehow held the same part twice, both copies are now removed, where the old walk might have kept one.

A test should build a panel large enough for the options, for example width 720 and depth 430. It should call `updateSelectionMask(1)` and turn the face 4 option on with an argument containing "K". Then it should check that two KDA children exist, toggle the option again, and check that no KDA child with `widthUnits` 4 remains and that `getOptionMask()` no longer has bit 4. The same should be done for faces 1 and 2, each with one part. A further case should put a face 1 part and a face 4 pair on the same panel, remove face 4, and check that the face 1 part survives. That pins down that the match still respects the face.

@@ -170,21 +170,42 @@
 			}
 			addOption(selectedOption, edit);
 		} else {
-			if (subGroup != null) {
-				Object ch;
-				Iterator iter = subGroup.getAllChildren();
-				while (iter.hasNext()) {
-					ch = iter.next();
-					// A part is removed only when its face, bit 1 of heightUnits, depthOffset and
-					// lift all match the option.
-					if (ch instanceof KDA && ((KDA) ch).widthUnits == face
-							&& (((KDA) ch).heightUnits & 1) != 0
-							&& ((KDA) ch).depthOffset == dz && ((KDA) ch).lift == dy)
-						removeC((KDA) ch, null);
-				}
+			// The matching parts are gathered before any of them is removed, so that removing a
+			// part cannot disturb the walk over the children and every part of the option goes.
+			ArrayList parts = findKdaParts(face, dz, dy);
+			for (int i = 0; i < parts.size(); i++) {
+				removeC((KDA) parts.get(i), null);
 			}
 			removeOption(selectedOption, edit);
 		}
+	}
+
+	/**
+	 * Returns the KDA parts that belong to the option with the given face and offsets.
+	 * A part belongs to the option only when its face, bit 1 of heightUnits, depthOffset and
+	 * lift all match the option.
+	 * @param face Face flag of the option.
+	 * @param dz Depth offset of the option.
+	 * @param dy Lift of the option.
+	 * @return List of the matching parts, empty when there are none.
+	 */
+	private ArrayList findKdaParts(int face, float dz, float dy) {
+		ArrayList parts = new ArrayList();
+		if (subGroup == null) return parts;
+
+		Object ch;
+		KDA kda;
+		Iterator iter = subGroup.getAllChildren();
+		while (iter.hasNext()) {
+			ch = iter.next();
+			if (!(ch instanceof KDA)) continue;
+			kda = (KDA) ch;
+			if (kda.widthUnits == face
+					&& (kda.heightUnits & 1) != 0
+					&& kda.depthOffset == dz && kda.lift == dy)
+				parts.add(kda);
+		}
+		return parts;
 	}
 
 	@Override
